Asking for the monthly plan list with only one date bound behaves oddly. The missing bound always comes from the current year, so an end date in an earlier year gives an empty list. The missing bound should come from the year of the bound that was given.

Today `getPage` formats the current date with `yearSdf` and uses that one `year` string for both defaults. A null `startTime` becomes `year-01-01 00:00:00` and a null `endTime` becomes `year-12-31 23:59:59`. Each bound is filled in separately, so the year of a supplied bound is never considered.

Take a current year of 2025 and a caller who passes only an `endTime` of 2023-06-30 12:00:00. The start defaults to 2025-01-01 00:00:00. The `ge` and `le` conditions on upload_time then describe an inverted window, and the page is always empty. That is not an error, just a useless answer. The other case is less broken but still surprising. A lone `startTime` of 2023-03-01 runs to 2025-12-31 23:59:59, so the list spans several years instead of staying in the year the caller asked about.

The fix is to choose the reference year before building the defaults. It is `startTime`'s year if that was given, otherwise `endTime`'s year, otherwise today. The same `year` string then feeds both existing parse calls, so the fallback code and its error handling stay unchanged. I thought about rejecting an inverted range with a failure Result instead. That would still leave a lone bound unable to express "the rest of that year", and a caller who sent one sensible date would get an error for a gap they did not create. When both bounds are supplied, the reference year is computed but never used, so explicit ranges behave exactly as before. With no arguments the reference is today, so the default stays the current calendar year.

With the change, an `endTime` of 2023-06-30 12:00:00 alone gives 2023-01-01 00:00:00 to 2023-06-30 12:00:00. A `startTime` of 2023-03-01 alone gives 2023-03-01 to 2023-12-31 23:59:59. That second case narrows the result compared with today, and callers will notice it, so the method's Javadoc has to say so. Tests should cover a lone past `endTime`, a lone past `startTime`, no bounds, and both bounds, and check the `ge`/`le` values that result.

@@ -48,14 +48,25 @@
 
 	/**
 	 * Pages the plans whose upload_time lies between startTime and endTime, with both ends
-	 * inclusive. Each missing bound is filled in on its own from the current year, so with no
-	 * arguments the range runs from 1 January 00:00:00 to 31 December 23:59:59 of that year.
+	 * inclusive. A missing bound is filled in from the year of the bound that was given, so a
+	 * lone startTime runs to 31 December 23:59:59 of its own year and a lone endTime starts at
+	 * 1 January 00:00:00 of its own year. With no arguments the range runs from 1 January
+	 * 00:00:00 to 31 December 23:59:59 of the current year.
 	 */
 	@Override
 	public Result getPage(Date startTime, Date endTime, int startPage, int pageSize) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
-		String year = yearSdf.format(new Date());
+		// The default year follows the bound the caller supplied, so a lone bound in another year
+		// never produces a range that ends before it starts; without either bound the current
+		// year is used.
+		Date yearReference = new Date();
+		if (startTime != null) {
+			yearReference = startTime;
+		} else if (endTime != null) {
+			yearReference = endTime;
+		}
+		String year = yearSdf.format(yearReference);
 		if (startTime == null) {
 			try {
 				startTime = sdf.parse(year + "-01-01 00:00:00");
